The received-audio statistics carry cumulative counters and "since last report" counters side by side, but the class offers no way to keep the two consistent or to read anything meaningful from them. Each producer has to work out the period values by hand, with its own rules for counter resets and the first report. Each consumer has to redo the arithmetic to get a packet loss or concealment figure. The statistics object should be able to fill its period counters from the previous report itself. It should also expose loss and concealment ratios, both cumulative and for the latest period, so every component reads the same numbers.

Today the class is a bag of public ints. There are five paired counters: gap, out-of-date, normal, plc and freeze. Each has a cumulative field and a `...Period` field. The pairing exists only in the field comments. Nothing in the class relates the cumulative value of one report to the period value of the next. The only behaviour is `clone` and `toString`, and the header comment says exactly that.

The stats monitor works the period values out itself. For example, it computes `normalIncrement` as `Math.max(normalPacketCount - statistics.normalPacketCount, 0)` and stores gap, normal and freeze period values field by field. That logic belongs to the statistics type. The clamp at zero, for a counter that restarts, is the kind of rule that is easy to drop for one field when another counter pair is added. Consumers have the same problem on the other side. A loss percentage or a concealment percentage needs two or three fields combined and a zero denominator handled. Nothing here does that once.

I want one method that takes the previous snapshot and fills all five period fields from the differences. It clamps each negative difference to zero, which matches the monitor's current rule. I also want a small set of read-only derived ratios. I choose a method that takes a whole previous `VoiceRxStatistics` over a setter per field because the snapshots are already produced as whole objects, and `clone` exists precisely so one can be kept as "previous". A per-field helper would leave each caller to remember all five pairs. The existing manual assignments in the monitor keep working untouched. The new method is additive, and migrating the monitor can come separately.

For the first report there is no previous snapshot. I let `derivePeriodsFrom(null)` treat every previous counter as zero, so the period equals the cumulative value. That is what a span starting at session start means. `stuckTimeInterval` and all the `jb*` fields are not cumulative/period pairs, so the method leaves them alone, and its comment says so.

For ratios I keep to combinations whose meaning follows from the field comments. The loss ratio is gap packets over gap plus normal plus out-of-date. These are packets that never arrived, packets played normally and packets that arrived too late, so they make a reasonable denominator of expected packets. The concealment ratio is plc over normal plus plc, meaning the share of played-out frames that were synthesised rather than real. I deliberately do not sum all four counters into one total. The plc frames probably stand in for the gap and late packets, so summing would likely double count. Each ratio comes in a cumulative and a period form and returns a float between 0 and 1. When the denominator is zero it returns 0 rather than NaN, so a silent period reads as "no loss", not as garbage.

Two private static helpers keep the arithmetic uniform. `increment(current, previous)` returns `Math.max(current - previous, 0)`. `ratio(part, whole)` returns `0f` when `whole <= 0`, and otherwise the float quotient. They sit at the end of the class. The ratio methods go right after `clone`, and the derive method goes right after the last field. A short comment above the counter block points at `derivePeriodsFrom`. The header comment has to change, because "the only behaviour is a clone and a readable dump" stops being true. `toString` stays exactly as it is. Adding ratios there would change its output.

Some worked values. Suppose the previous snapshot has `gapPacketCount` 10 and the current one has 14. Today the class itself does nothing and the period stays whatever the caller wrote. After the change, `derivePeriodsFrom(previous)` sets `gapPacketCountPeriod` to 4. If the native counters restart and the current gap is 3 against a previous 10, the period becomes 0, not -7. For ratios, gap 4, normal 90 and out-of-date 6 give a loss ratio of 4 / 100 = 0.04. Normal 95 with plc 5 gives a concealment ratio of 0.05. A fresh object with every counter at zero gives 0 for all four ratios.

Nothing else in the class needs to move. The new methods read and write only public ints already declared here, so `clone` (a shallow copy via `super.clone`) still copies everything that matters. The callers that read `freezeSessionRate`, `gapPacketCount`, `jbDelay` and the other fields keep compiling and see the same values, because no field is renamed or retyped.

A test should pin down the behaviour that matters. It should check the five period fields after deriving from a populated previous snapshot, and the clamp when a cumulative value goes down. It should check that a null previous copies the cumulative values, and that `stuckTimeInterval` and a `jb*` field are untouched by derivation. For the ratios, it should cover the 0.04 and 0.05 cases above, period ratios computed from period fields only, and the zero-denominator case returning exactly 0.

@@ -1,12 +1,15 @@
 /*
  * Received-audio statistics for one user. It extends RtcStatistics with counters for gap,
  * out-of-date, normal and concealed packets, freeze counts and jitter-buffer readings. Most
- * counters come in pairs: one cumulative and one for the span since the previous report. The only
- * behaviour is a clone and a readable dump; every field is public.
+ * counters come in pairs: one cumulative and one for the span since the previous report. Besides a
+ * clone and a readable dump, it can fill the period counters from a previous snapshot and derive
+ * loss and concealment ratios from the counters; every field is public.
  */
 package com.netease.nrtc.engine.rawapi;
 
 public class VoiceRxStatistics extends RtcStatistics {
+    // The *Period counters below can be filled from the previous report with derivePeriodsFrom,
+    // instead of computing each difference by hand.
     public int gapPacketCount; //丢包总数量，累计值
     public int gapPacketCountPeriod; //上次到本次丢包数量
     public int outOfDatePacketCount; //总超时包数量, 累计值
@@ -32,6 +35,20 @@
     public int jbMiss; //丢包计数
     public int jbDelay; //参考用已知用户丢的包(专网DELAY不用)
     public int jbPutInPktNum; //jb里的包含delay包
+
+    /**
+     * Fills the period counters from the difference between this snapshot's cumulative counters
+     * and those of the previous report. A null previous snapshot counts as all zeros, so the period
+     * equals the cumulative value. A negative difference, e.g. after a counter reset, becomes 0.
+     * stuckTimeInterval and the jitter-buffer readings are left unchanged.
+     */
+    public void derivePeriodsFrom(VoiceRxStatistics previous) {
+        gapPacketCountPeriod = increment(gapPacketCount, previous == null ? 0 : previous.gapPacketCount);
+        outOfDatePacketCountPeriod = increment(outOfDatePacketCount, previous == null ? 0 : previous.outOfDatePacketCount);
+        normalPacketCountPeriod = increment(normalPacketCount, previous == null ? 0 : previous.normalPacketCount);
+        plcPacketCountPeriod = increment(plcPacketCount, previous == null ? 0 : previous.plcPacketCount);
+        freezeSessionRatePeriod = increment(freezeSessionRate, previous == null ? 0 : previous.freezeSessionRate);
+    }
     @Override
     public Object clone() {
         // If super.clone throws, the trace is printed and null is returned, so callers must check
@@ -43,6 +60,26 @@
             e.printStackTrace();
         }
         return stat;
+    }
+
+    /** Share of expected packets (gap + normal + out-of-date) that never arrived, cumulative. 0 when nothing was expected. */
+    public float getLossRatio() {
+        return ratio(gapPacketCount, gapPacketCount + normalPacketCount + outOfDatePacketCount);
+    }
+
+    /** Share of expected packets that never arrived, since the previous report. 0 when nothing was expected. */
+    public float getLossRatioPeriod() {
+        return ratio(gapPacketCountPeriod, gapPacketCountPeriod + normalPacketCountPeriod + outOfDatePacketCountPeriod);
+    }
+
+    /** Share of played-out frames (normal + plc) that were concealed, cumulative. 0 when nothing was played. */
+    public float getConcealmentRatio() {
+        return ratio(plcPacketCount, normalPacketCount + plcPacketCount);
+    }
+
+    /** Share of played-out frames that were concealed, since the previous report. 0 when nothing was played. */
+    public float getConcealmentRatioPeriod() {
+        return ratio(plcPacketCountPeriod, normalPacketCountPeriod + plcPacketCountPeriod);
     }
     @Override
     public String toString() {
@@ -78,4 +115,12 @@
                 ", jbPutInPktNum=" + jbPutInPktNum +
                 '}';
     }
+
+    private static int increment(int current, int previous) {
+        return Math.max(current - previous, 0);
+    }
+
+    private static float ratio(int part, int whole) {
+        return whole <= 0 ? 0f : (float) part / whole;
+    }
 }
